The emergency-info tests cover the happy paths but leave several behaviours unchecked. The settings dialog's spinner is only read, never changed, so nobody verifies that choosing a new blood type there is saved, or that negative discards it. The auto-launch row is only shown turning on, never back off or surviving a reopened screen. The birthday is never checked in a cancelled date picker, in what the settings dialog stores, or in what it shows when reopened. The suite should pin all of these down so that a regression in either screen is caught.

The test class drives two screens that share the default SharedPreferences. In the first test the static info screen opens and its placeholders are checked. The edit screen then changes the name, allergies, birthday and blood type and saves. The test checks the shown text and two stored values, the blood type position 3 and the birthday as the millis of local midnight for 4 March 1985. After that it checks that a cancelled edit keeps the name, and that a blood type tapped and then dismissed with the negative button is not saved. The second test works through the settings list. It seeds a name and blood type position 5, opens row 0, checks that negative discards a typed name and then that positive saves it, and clicks row 1 once to see AUTO_LAUNCH go from false to true.

Reading it, I see several gaps. The birthday has a cancel path in the edit screen's date picker, just like the blood type list, but only the blood type cancel is exercised. In the settings dialog the spinner is read once, to confirm it opens on 5, and never moved, so a dialog that ignores the spinner on positive would pass. The positive path there is checked only through the static screen's formatted text "Sunday, December 9, 1906", not through the stored long, so a dialog that stores a time-of-day or UTC value that happens to format the same locally would go unnoticed. The negative path checks only the name and says nothing about the birthday. And auto-launch is proven to turn on, but a row that always writes true would pass the same assertion.

I will only add checks and cases. Nothing existing gets loosened, and the existing flow keeps its order so the assertions that are there today stay meaningful.

In the first test, right after the existing stored-values comment, I add a direct check that the name string "Ada Lovelace" is stored under PersonalNamePref. The test already checks the shown name, but the second test seeds that same key by hand, so asserting it here ties the edit screen's writes to the key the settings dialog reads. I do not add a stored check for allergies. The only preference keys I can rely on are PersonalNamePref, BloodTypePref, BirthdayPref and AUTO_LAUNCH, and I do not want to guess a key name.

At the end of the first test I add a cancelled birthday round. Once the blood type cancel is saved, the test opens the edit screen again from the static screen, checks that it shows "Monday, March 4, 1985", and opens the birthday dialog. It checks that the picker starts on year 1985, month 2, day 4. This mirrors the existing check that the blood type dialog opens on the stored position, and it should hold if the edit screen seeds the picker from the stored value. Then it calls updateDate(2000, 0, 1) and clicks BUTTON_NEGATIVE. Today nothing in the file covers this path. With the new lines, the edit screen must still show "Monday, March 4, 1985", the stored long must still equal new GregorianCalendar(1985, 2, 4).getTimeInMillis() after saving, and the static screen must show the same date after controller.pause().resume(). updateDate only moves the picker. The date-set callback fires only on the positive button, so a correct screen leaves the text alone, and a screen that copies the picker on every change is what this check should catch.

For the settings dialog's negative path, I extend the comment and add two assertions next to the existing name check. The birthday key must not exist at all, because the test seeded only the name and the blood type. The blood type must still be 5. The comment currently says negative discards the typed name and date, but only the name is checked. With the new lines, the date half of that claim is tested as well.

For the positive path, after the existing "B+" check, I add a check that the stored birthday equals new GregorianCalendar(1906, 11, 9).getTimeInMillis(). That is the same local-midnight rule the first test already pins for the edit screen, and I state it in a comment so the two screens are held to one stored format. I also assert that the blood type is still 5, since this dialog session never touched the spinner. Then I reopen row 0 and check that the dialog now starts from the saved values. The name field should read "Grace Hopper" and the DatePicker should be on 1906, 11, 9. That catches a dialog that saves correctly but reloads stale or default values. I close that dialog with its negative button and call idle() before the auto-launch part. That keeps the later openPreference(settings, 1) working from the list and not from an open dialog.

The spinner needs its own test. Folding it into the second test would change the blood type that the existing "B+" assertion relies on, and I do not want to rewrite that check. The new test seeds position 5, launches SettingsActivity, opens row 0 and confirms the spinner is at 5. It sets selection 3 and presses negative, and the stored value must stay 5. The dialog is opened again, and the spinner must be back at 5, which shows the discarded choice was not carried into the new dialog. Then it selects 3 and presses positive. Now the stored int must be 3 and the static screen must show "A+". Position 3 is the same A+ that the first test stores from the edit screen's list, so the two screens' position tables are tied together. A final reopen checks that the spinner starts at 3.

Auto-launch also gets its own test. It launches the settings screen and checks that the flag starts false. It clicks row 1 three times and expects true, false, true. Then it launches a fresh SettingsActivity and clicks row 1 once more, expecting false. Today only false to true is checked. With the new case, a row that always writes true fails on the second click, and a fresh screen that ignores the stored flag and starts unchecked would write true again and fail the last check. Robolectric gives each test a fresh application, so the default false at the start holds. That is also why the existing second test can assert false before its first click.

Here is how one of these behaves now and after. Take a settings dialog whose positive handler writes the birthday as the picker date at noon. The current second test passes, because the static screen formats noon on 9 December 1906 as "Sunday, December 9, 1906". With the new assertion, the stored long differs from new GregorianCalendar(1906, 11, 9).getTimeInMillis() by twelve hours, so the test fails. Take also a spinner whose selection is ignored on positive. The current suite passes, because it only reads the position 5. The new test expects 3 after positive and gets 5.

I rely on the same helpers the file already uses: click, next, launch and idle, which probably come from AppTestSupport, and the file's own openPreference and text. DatePickerDialog.getDatePicker, DatePicker's getYear, getMonth and getDayOfMonth, Spinner.setSelection and SharedPreferences.contains are plain platform calls. Every type involved is already imported, so the imports stay as they are.

The header comment describes what each test covers, so I update it to mention the cancelled birthday dialog, the stored local midnight in the settings dialog, and the two new tests. Otherwise the summary would lag behind the code.

One edge to keep in mind is that openPreference always returns the latest dialog, which after row 1 may be a stale one or none. The auto-launch test never casts that result, so this does not matter there. In the spinner test every openPreference(settings, 0) is followed by a cast, just as in the existing test, and each dialog is dismissed before the next one opens.

@@ -3,9 +3,11 @@
  * read and write the same default SharedPreferences. The first test checks the placeholders of an
  * empty profile. It then edits the name, allergies, birthday and blood type through their dialogs,
  * saves, and checks both the shown text and the stored values. After that it checks that cancel,
- * and a cancelled blood type dialog, leave the stored values unchanged. The second test edits the
- * same values from the settings dialog, checks that negative discards and positive saves, and then
- * turns on the auto-launch preference.
+ * and cancelled blood type and birthday dialogs, leave the stored values unchanged. The second
+ * test edits the same values from the settings dialog, checks that negative discards and positive
+ * saves, including the birthday's local midnight, that the reopened dialog shows the saved values,
+ * and then turns on the auto-launch preference. Two further tests change the blood type from the
+ * settings spinner and turn the auto-launch preference back off.
  */
 package com.syrira.sos.settings;
 
@@ -91,7 +93,8 @@
         assertEquals("Monday, March 4, 1985", text(myInfo, R.id.birthday));
         assertEquals("A+", text(myInfo, R.id.bloodType));
         assertEquals("Penicillin", text(myInfo, R.id.allergies));
-        // stored values: the blood type's position, the birthday's local midnight
+        // stored values: the name, the blood type's position, the birthday's local midnight
+        assertEquals("Ada Lovelace", preferences.getString(PersonalPreferences.PersonalNamePref, null));
         assertEquals(3, preferences.getInt(PersonalPreferences.BloodTypePref, 0));
         // The stored birthday equals the milliseconds of local midnight for the chosen day.
         assertEquals(new GregorianCalendar(1985, 2, 4).getTimeInMillis(), preferences.getLong(PersonalPreferences.BirthdayPref, 0));
@@ -117,6 +120,25 @@
         bloodTypes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         click(edit, R.id.btnSaveSettings);
         assertEquals(3, preferences.getInt(PersonalPreferences.BloodTypePref, 0));
+
+        // the date picker opens on the stored birthday; a date picked and then cancelled is
+        // neither shown nor saved
+        click(myInfo, R.id.btnEditSettings);
+        edit = next(myInfo, PersonalInfoEditActivity.class);
+        assertEquals("Monday, March 4, 1985", text(edit, R.id.birthday));
+        click(edit, R.id.birthdayLayout);
+        datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1985, datePicker.getDatePicker().getYear());
+        assertEquals(2, datePicker.getDatePicker().getMonth());
+        assertEquals(4, datePicker.getDatePicker().getDayOfMonth());
+        datePicker.updateDate(2000, 0, 1);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Monday, March 4, 1985", text(edit, R.id.birthday));
+        click(edit, R.id.btnSaveSettings);
+        assertEquals(new GregorianCalendar(1985, 2, 4).getTimeInMillis(), preferences.getLong(PersonalPreferences.BirthdayPref, 0));
+        controller.pause().resume();
+        assertEquals("Monday, March 4, 1985", text(myInfo, R.id.birthday));
     }
 
     /**
@@ -145,10 +167,13 @@
         assertEquals(5, ((Spinner) info.findViewById(R.id.bloodType)).getSelectedItemPosition());
         name.setText("Grace Hopper");
         ((DatePicker) info.findViewById(R.id.birthday)).updateDate(1906, 11, 9);
-        // Negative discards the typed name and date; the stored name stays Ada Lovelace.
+        // Negative discards the typed name and date; the stored name stays Ada Lovelace, no
+        // birthday is stored and the blood type stays at position 5.
         info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Ada Lovelace", preferences.getString(PersonalPreferences.PersonalNamePref, null));
+        assertFalse(preferences.contains(PersonalPreferences.BirthdayPref));
+        assertEquals(5, preferences.getInt(PersonalPreferences.BloodTypePref, 0));
 
         info = (AlertDialog) openPreference(settings, 0);
         ((EditText) info.findViewById(R.id.personalName)).setText("Grace Hopper");
@@ -161,10 +186,71 @@
         assertEquals("Sunday, December 9, 1906", text(myInfo, R.id.birthday));
         // Position 5, stored before the screen opened, shows as B+.
         assertEquals("B+", text(myInfo, R.id.bloodType));
+        // The stored birthday is local midnight of the chosen day, as the edit screen stores it,
+        // and the untouched spinner leaves the blood type at position 5.
+        assertEquals(new GregorianCalendar(1906, 11, 9).getTimeInMillis(), preferences.getLong(PersonalPreferences.BirthdayPref, 0));
+        assertEquals(5, preferences.getInt(PersonalPreferences.BloodTypePref, 0));
+
+        // Reopening the dialog shows the saved name and date.
+        info = (AlertDialog) openPreference(settings, 0);
+        assertEquals("Grace Hopper", ((EditText) info.findViewById(R.id.personalName)).getText().toString());
+        DatePicker birthday = (DatePicker) info.findViewById(R.id.birthday);
+        assertEquals(1906, birthday.getYear());
+        assertEquals(11, birthday.getMonth());
+        assertEquals(9, birthday.getDayOfMonth());
+        info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
 
         assertFalse(preferences.getBoolean(SettingsActivity.AUTO_LAUNCH, false));
         openPreference(settings, 1);
         // Clicking the second row turns the auto-launch flag from false to true.
         assertTrue(preferences.getBoolean(SettingsActivity.AUTO_LAUNCH, false));
     }
+
+    @Test
+    public void settingsSpinnerSavesANewBloodTypeOnlyOnPositive() {
+        preferences.edit().putInt(PersonalPreferences.BloodTypePref, 5).commit();
+        SettingsActivity settings = launch(SettingsActivity.class);
+
+        AlertDialog info = (AlertDialog) openPreference(settings, 0);
+        Spinner bloodType = (Spinner) info.findViewById(R.id.bloodType);
+        assertEquals(5, bloodType.getSelectedItemPosition());
+        // Position 3 is A+, the same position the edit screen's blood type list stores.
+        bloodType.setSelection(3);
+        info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(5, preferences.getInt(PersonalPreferences.BloodTypePref, 0));
+
+        info = (AlertDialog) openPreference(settings, 0);
+        bloodType = (Spinner) info.findViewById(R.id.bloodType);
+        // The discarded choice is not kept; the spinner opens on the stored position again.
+        assertEquals(5, bloodType.getSelectedItemPosition());
+        bloodType.setSelection(3);
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, preferences.getInt(PersonalPreferences.BloodTypePref, 0));
+        PersonalInfoStaticActivity myInfo = launch(PersonalInfoStaticActivity.class);
+        assertEquals("A+", text(myInfo, R.id.bloodType));
+
+        info = (AlertDialog) openPreference(settings, 0);
+        assertEquals(3, ((Spinner) info.findViewById(R.id.bloodType)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void autoLaunchTogglesOnEachClickAndPersists() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertFalse(preferences.getBoolean(SettingsActivity.AUTO_LAUNCH, false));
+        openPreference(settings, 1);
+        assertTrue(preferences.getBoolean(SettingsActivity.AUTO_LAUNCH, false));
+        // A second click turns the flag back off, and a third turns it on again.
+        openPreference(settings, 1);
+        assertFalse(preferences.getBoolean(SettingsActivity.AUTO_LAUNCH, false));
+        openPreference(settings, 1);
+        assertTrue(preferences.getBoolean(SettingsActivity.AUTO_LAUNCH, false));
+
+        // A freshly opened settings screen starts from the stored flag, so its row turns it off.
+        SettingsActivity reopened = launch(SettingsActivity.class);
+        openPreference(reopened, 1);
+        assertFalse(preferences.getBoolean(SettingsActivity.AUTO_LAUNCH, false));
+    }
 }
